When the recharge rules cannot be loaded, the recharge screen is left unusable. A network failure, a non-zero errorCode, a missing or empty rule list, or a response that fails to parse all leave the amount grid empty. The recharge button then does nothing, because its click handler is only attached after a successful load. The user gets no way to top up at all. The screen should fall back to the built-in default amounts and still let the user pick an amount and continue to payment. Rules that load correctly must behave exactly as they do now.

Today the screen starts with an empty ChargeAdapter and fills it only through one path. getRechargeRule posts to the rule endpoint. In onMySuccess, a response whose errorCode is 0 is parsed with Gson into chargeRules, and GETCHARGERULE_SUCCESS is sent to the handler. The handler then calls setChargeView. That method calls adapter.replaceAll(getDatas()) and, only at that point, attaches the click listener to tv_charge. Every other outcome stops short of the handler.

The paths that stop short are these. A non-zero errorCode is ignored, as the comment in onMySuccess says. An exception while reading the JSON is printed and swallowed. onMyError only logs. In each case the grid keeps its empty adapter and tv_charge has no listener, so tapping the button does nothing. The user sees a titled screen with a dead button and no explanation.

There is a quieter variant of the same gap inside the errorCode 0 branch. If "tshareRechargeRules" is JSON null, get(...).toString() yields "null" and Gson returns null for it. chargeRules is then null, the success message is still sent, and getDatas throws a NullPointerException in its for-each loop. The catch in handleMessage prints that exception, and the screen again ends up empty and dead. If the server instead sends an empty array, getDatas returns a list holding only the OTHER item. That offers no preset amounts at all, which is hardly better.

The class already contains what a fallback needs. getData builds eight AMOUNT items for i from 1 up to but not including 9, giving "20元" through "160元", followed by one OTHER item. Nothing in this class calls it today. The handler_key enum also already declares GETCHARGERULE_FAILD, which is never sent and never handled. So the natural design is to send GETCHARGERULE_FAILD on every path where usable rules are missing. The handler answers that message by filling the grid from getData and attaching the same button listener it attaches on success.

To share the listener code, I give setChargeView a parameter: the list of items to show. The SUCCESS case passes getDatas() and the FAILD case passes getData(). The button's behaviour then stays identical in both cases. It reads adapter.getChargeValue() and starts PayDepositActivity with that value and payType 2. I leave the listener body exactly as it is, including its redundant first call to getChargeValue, because this change is about the failure path and not about tidying the click handler.

An alternative would be to keep setChargeView parameterless and have it pick between getDatas and getData by checking chargeRules. I prefer to let the message decide. The decision about what counts as usable rules then lives in one place, the response callback. The handler just maps each message to a list, and getDatas keeps its current contract of being called only with rules present. Another option is a retry button or an automatic retry. That would need new layout or timing decisions and still leaves the user stuck while the server is down. A fallback to known amounts is smaller and immediately useful.

In the success callback, once Gson has produced chargeRules, I send SUCCESS only when the list is non-null and non-empty, and FAILD otherwise. A non-zero errorCode gets an else branch that sends FAILD. The catch block keeps its printStackTrace and also sends FAILD. Every statement that can throw in that try comes before the sendEmptyMessage call, and sendEmptyMessage itself does not throw. So a single response can never produce both messages. onMyError keeps its log line and also sends FAILD.

Exactly one message is therefore sent per request, whichever way it ends. The listener is attached exactly once, and replaceAll runs exactly once. initView issues the request a single time, so nothing else can race with the fallback.

The message codes are still the ordinals of handler_key. FAILD is declared second, so its code is 1. The handler's lookup through handler_key.values() resolves it with no change to the enum, and the declaration order that the enum's comment asks to keep is untouched.

Some comments become false and need mending. The header comment says only errorCode 0 leads to the handler; it should now describe the fallback. The comment in onMySuccess says other codes leave the grid empty; that is no longer so. The comment in getDatas about its only caller should say that it runs only after non-empty rules arrive. The comment in setChargeView says no listener is attached until the rules load; it should say the listener is attached once the grid is filled from either source.

Here are two examples. First, the server answers with errorCode 1. Today nothing reaches the handler, the grid shows nothing, and tapping tv_charge does nothing. With the new lines, FAILD is sent and setChargeView(getData()) fills the grid with nine cells: "20元", "40元", "60元", "80元", "100元", "120元", "140元", "160元" and the OTHER cell. Tapping the button opens PayDepositActivity with whatever the adapter reports as chosen, probably one of those amounts.

Second, the server answers with errorCode 0 and two rules whose amounts are 50 and 100. Both today and afterwards, SUCCESS is sent and the grid shows "50元", "100元" and OTHER. So the normal path is unchanged.

Callers are not affected. MinePackageActivity opens the screen with a plain intent, and the wallet test opens it from the next started activity. getData and getDatas keep their public signatures and return values. setChargeView is private, so adding a parameter breaks no other file. The field list is still replaced by whichever of the two builders runs.

A test should pin down several things. With the rule request failing, or returning a non-zero errorCode, the adapter ends up with nine items after the main looper runs. In that state, clicking tv_charge starts PayDepositActivity with payType 2. With errorCode 0 and "tshareRechargeRules" empty or null, the same nine defaults appear instead of an empty grid or a swallowed exception. With errorCode 0 and real rules, the item count is the rule count plus one. A robolectric-style setup like the existing wallet test can probably stub the Volley layer for this, but how the request is faked there still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a recharge screen whose amount grid is built from server-side recharge rules. initView
  * sets up a three-column grid with an empty adapter, then fetches the rules by POST; on errorCode
- * 0 the rules are parsed with Gson and a message is posted to the handler. The handler calls
- * setChargeView, which fills the grid with one amount item per rule plus a trailing "other" item
- * and attaches the recharge button's listener. That button starts PayDepositActivity with the
- * adapter's chosen value and payType 2.
+ * 0 the rules are parsed with Gson and a success message is posted to the handler. The handler
+ * calls setChargeView, which fills the grid with one amount item per rule plus a trailing "other"
+ * item and attaches the recharge button's listener. If the request fails, the errorCode is not 0,
+ * the rule list is missing or empty, or the response cannot be parsed, a failure message is
+ * posted instead and the grid is filled with the default amounts from getData, so the user can
+ * still recharge. The button starts PayDepositActivity with the adapter's chosen value and
+ * payType 2.
  */
 package com.galvovo.miemie.activity.person;
 
@@ -88,8 +91,8 @@
 
     public ArrayList<ItemModel> getDatas() {
         list = new ArrayList<>();
-        // chargeRules is only non-null after a successful fetch; the only caller here runs from
-        // the handler after that assignment. A rule amount of 50 becomes "50元".
+        // The only caller here runs from the handler on GETCHARGERULE_SUCCESS, which is sent only
+        // after chargeRules has been assigned a non-empty list. A rule amount of 50 becomes "50元".
         for (TshareRechargeRule rule : chargeRules) {
             String count = rule.getRechargeMoney() + "元";
             list.add(new ItemModel(ItemModel.AMOUNT, count));
@@ -98,9 +101,10 @@
         return list;
     }
 
-    private void setChargeView() {
-        adapter.replaceAll(getDatas());
-        // This class attaches no listener to the button until the rules have loaded.
+    private void setChargeView(ArrayList<ItemModel> items) {
+        adapter.replaceAll(items);
+        // The listener is attached once the grid has been filled, either from the loaded rules or
+        // from the default amounts when the rules could not be loaded.
         tv_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +126,8 @@
                     public void onMySuccess(JSONObject result) {
                         Log.d("onResponse", result.toString());
                         try {
-                            // Only errorCode 0 is parsed; any other code is ignored and the grid
-                            // stays empty.
+                            // Only errorCode 0 is parsed; any other code posts the failure
+                            // message so the grid falls back to the default amounts.
                             int error = result.getInt("errorCode");
                             if (error == 0) {
                                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:SS").create();
@@ -134,10 +138,21 @@
                                 chargeRules = gson.fromJson(result.getJSONObject("data").get("tshareRechargeRules").toString(), listType);
                                 // The enum ordinal is the message code, and handleMessage turns it
                                 // back into a constant.
-                                handler.sendEmptyMessage(handler_key.GETCHARGERULE_SUCCESS.ordinal());
+                                // A null or empty rule list offers no amounts to choose from, so
+                                // it is treated like a failed load.
+                                if (chargeRules != null && !chargeRules.isEmpty()) {
+                                    handler.sendEmptyMessage(handler_key.GETCHARGERULE_SUCCESS.ordinal());
+                                } else {
+                                    handler.sendEmptyMessage(handler_key.GETCHARGERULE_FAILD.ordinal());
+                                }
+                            } else {
+                                handler.sendEmptyMessage(handler_key.GETCHARGERULE_FAILD.ordinal());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was sent yet when parsing throws, so the fallback is posted
+                            // here.
+                            handler.sendEmptyMessage(handler_key.GETCHARGERULE_FAILD.ordinal());
                         }
 
                     }
@@ -145,6 +160,7 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.e("onErrorResponse", error.toString());
+                        handler.sendEmptyMessage(handler_key.GETCHARGERULE_FAILD.ordinal());
                     }
                 }
         );
@@ -182,7 +198,11 @@
                 handler_key what = handler_key.values()[msg.what];
                 switch (what) {
                     case GETCHARGERULE_SUCCESS:
-                        setChargeView();
+                        setChargeView(getDatas());
+                        break;
+                    case GETCHARGERULE_FAILD:
+                        // Without usable rules the default amounts keep the screen usable.
+                        setChargeView(getData());
                         break;
                 }
             } catch (Exception e) {
